The dialog builder can name the element a search dialog opens on, but not the page of that element or the resolution that should already be selected. Callers who need either must build the dialog first and then steer it by hand, in the right order, before showing it. Let callers state both on the builder, so that the built dialog is already in its opening state. A preselected resolution should count only when the dialog offers a choice of resolution. Builders that use neither option must produce the same dialog as today.

The builder already takes care of one part of the opening state. When no string reference is set and elementReference() is not null, build() calls ret.gotoElement(elementReference()) and returns the dialog. That call carries only the element. The builder has no place to keep a page index, so even a caller who knows exactly which page should come up has no way to say so before the dialog exists.

The resolution has a similar gap. The builder keeps a boolean in _selectResolution, which says whether a resolution can be chosen, but nothing says which one should be chosen at the start. The dialog itself can do both things: the operation that selects store elements calls gotoElement(element, index) and setSelectedResolution(resolution) on a finished dialog. So the ability exists, and only the builder falls short of it.

I want both values to live on the builder and build() to apply them. The alternative is to leave the builder alone and let each caller repeat the follow-up calls. That works, but it splits one description of the dialog over two objects and makes each caller responsible for the order of the calls. Since build() already navigates for the plain element, it is the natural home for the rest.

For the page index I prefer an overload of elementReference that takes the element and the index together over a separate setter. An index means nothing without its element, and a lone setter would invite an index that outlives the element it was meant for. The same thought decides what the one-argument form has to do: it must clear any index left from an earlier call. Otherwise elementReference(a, 2) followed by elementReference(b) would open b at index 2, which nobody asked for.

The index needs a state for "not given". Zero cannot serve, because a caller may well mean index 0, and a negative marker would quietly take a value away from callers. I keep it as an Integer that is null when unset. This also lets build() stay with the one-argument gotoElement when no index was given. I do not want to replace that call by gotoElement(element, 0), because the two probably take different routes further down and I have no reason to treat them as equal.

Two inputs show the effect. With elementReference(page) alone, build() calls gotoElement(page) today, and it still does so afterwards, because the index is null. With elementReference(page, 2) there is no such method to call today, and the nearest thing a caller can write ends in gotoElement(page) with the 2 lost. Afterwards build() calls gotoElement(page, 2). The sequence elementReference(a, 2) and then elementReference(b) ends in gotoElement(b), with no index involved.

The string reference keeps its precedence. If reference() is not null, build() goes to that reference and never reaches the element branch, so the index is ignored along with its element. I could try to combine the index with the string reference, but that would blur a rule that is simple now, so I only state in the Javadoc that the index has no effect there. A null element with an index is equally harmless, since the branch is guarded by elementReference() != null.

For the resolution I have to decide what happens when a value is set but selectResolution() is false. Turning the choice on implicitly would change how the dialog looks because of a value that only describes a starting point. Passing the value on regardless would preselect something the user is not offered, and the panel is probably not prepared for it. I therefore apply it only when both conditions hold, and I check them in build() and not in the setter, so the order in which a caller sets the two does not matter.

An example for this part: with selectResolution(true) and a resolution r, build() today returns a dialog on which nobody has called setSelectedResolution, and the caller has to do it. Afterwards build() calls setSelectedResolution(r) itself. With selectResolution(false) and the same r, no such call is made. With selectResolution(true) and no resolution, there is no call either, so whatever the dialog picks by itself remains in force.

The order inside build() matters too. I set the resolution after the navigation, since moving to an element may well reset or refill the available resolutions, and a value set earlier could then be lost. Whether the panel really does that still has to be checked, but resolution last is the safe order in either case. It also applies when there is no element at all or when a string reference is used, so the check stands on its own behind the navigation and not inside one of its branches.

I do not validate the index. The builder does not know how many pages an element has, and the dialog method takes any int, so handing the value through as it is gives the same behaviour as calling the dialog directly. Callers who steer the finished dialog themselves are not affected either: their calls come after build() and have the last word. The existing setters keep their signatures, and the only change inside one of them is that elementReference(value) also resets the index. As build() now does more than construct, I give it a short description of the opening state and its order.

A test should pin down the builder state first, because that needs no window: the index is null by default, 0 stays 0 and is not mistaken for unset, and the one-argument setter clears an earlier index. For build() it should check that an element without an index still goes through the one-argument gotoElement, that a string reference still wins over an element with an index, and that the resolution is applied only together with selectResolution(true). Those build() cases need a host and a graphical environment, so they probably belong with whatever dialog tests the project already runs that way.

@@ -344,11 +344,15 @@
 		private boolean _allowSelection = true;
 		private Set<IDProvider> _startNodes;
 		private boolean _selectResolution;
+		// null means that the builder does not preselect a resolution.
+		private Resolution _selectedResolution;
 		private Window _ownerWindow;
 		private boolean _modal = true;
 		private boolean _enableDropzone = true;
 		private boolean _showSelectionTab = true;
 		private IDProvider _elementReference;
+		// null means that no page index was given, so that 0 stays a usable index.
+		private Integer _elementPageIndex;
 		private boolean _showSearchTab = true;
 		private boolean _leafsOnly;
 
@@ -563,9 +567,37 @@
 			return _elementReference;
 		}
 
+		/**
+		 * The element the dialog opens on. A page index set earlier through
+		 * {@link #elementReference(IDProvider, int)} is dropped, because it belonged to the
+		 * element given there.
+		 */
 		public Builder elementReference(final IDProvider value)
 		{
 			_elementReference = value;
+			_elementPageIndex = null;
+			return this;
+		}
+
+		/**
+		 * Returns null when the element was given without a page index. build() relies on this to
+		 * tell "no index" apart from index 0.
+		 */
+		public Integer elementPageIndex()
+		{
+			return _elementPageIndex;
+		}
+
+		/**
+		 * Like {@link #elementReference(IDProvider)}, but the dialog opens on the given page of the
+		 * element. The index is handed to {@link SearchDialog#gotoElement(IDProvider, int)} as it
+		 * is. It has no effect when the element is null or when a string reference is set, because
+		 * the element is not used then.
+		 */
+		public Builder elementReference(final IDProvider value, final int pageIndex)
+		{
+			_elementReference = value;
+			_elementPageIndex = pageIndex;
 			return this;
 		}
 
@@ -630,6 +662,26 @@
 			return this;
 		}
 
+		/**
+		 * Returns null when no resolution was set. build() then leaves the dialog's own choice
+		 * untouched.
+		 */
+		public Resolution selectedResolution()
+		{
+			return _selectedResolution;
+		}
+
+		/**
+		 * The resolution that is selected when the dialog opens. It only takes effect together with
+		 * selectResolution(true); the two may be set in any order. With null the builder does not
+		 * preselect anything.
+		 */
+		public Builder selectedResolution(final Resolution value)
+		{
+			_selectedResolution = value;
+			return this;
+		}
+
 		public boolean showSearchTab() {
 			return _showSearchTab;
 		}
@@ -651,6 +703,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates the dialog and brings it to its opening state, without showing it. It first goes
+		 * to the string reference or else to the element, on the given page if there is one. After
+		 * that it selects the given resolution, provided that the dialog offers a choice of
+		 * resolution.
+		 */
 		public SearchDialog build()
 		{
 			// This check runs only when assertions are enabled. Otherwise a missing host is passed
@@ -684,7 +742,22 @@
 			{
 				ret.gotoReference(reference());
 			} else if (elementReference() != null) {
-				ret.gotoElement(elementReference());
+				final Integer pageIndex = elementPageIndex();
+				if (pageIndex != null)
+				{
+					ret.gotoElement(elementReference(), pageIndex);
+				}
+				else
+				{
+					ret.gotoElement(elementReference());
+				}
+			}
+
+			// The resolution comes last, so that the navigation above cannot override it. When the
+			// dialog offers no choice of resolution, a preselected one is ignored.
+			if (selectResolution() && selectedResolution() != null)
+			{
+				ret.setSelectedResolution(selectedResolution());
 			}
 
 			return ret;
